The report window's explanatory header only exists in Italian. Users running the application in another language still get the Italian paragraph explaining what is sent and what the ANNULLA, INVIA and SALVA buttons do. It is the one place where they are told that logs and temporary files go out with a report, so they need to understand it. We want an English version of this header that callers can ask for by locale. Callers that use the current accessor, or ask for Italian or give no locale, must keep getting exactly today's Italian text.

Today SendReporting exposes one static string, HEADER_INFO_MESSAGE, through the static getHeaderInfoMessage(). The string is Italian HTML, with "<br>" fragments for the line breaks. It tells the user that sending a report also sends the operation log and all temporary files, and what each of the three buttons does. Nothing in the class knows about languages, so any window that shows this header shows Italian whatever the user's locale is.

That matters more here than for an ordinary label. This paragraph is the consent text for the report. It is where the user learns that more than the typed description leaves the machine, and that ANNULLA is the way out. A user who cannot read it cannot make that choice knowingly.

I want a second constant holding an English rendering of the same paragraph, and a static overload getHeaderInfoMessage(Locale) that picks between the two. The existing no-argument getHeaderInfoMessage() stays as it is and keeps returning the Italian constant. Callers elsewhere in the program probably use it, and their behaviour must not move. I considered making the no-argument method follow Locale.getDefault(). I decided against it because it would silently change the text for every existing caller on a non-Italian JVM. That is a behaviour change the callers never asked for.

The selection rule needs to be exact. The Italian text comes back when the locale is null, when its language is empty (Locale.ROOT, for example), or when its language equals Locale.ITALIAN.getLanguage(), which is "it". Any other language gets English. Treating null and an empty language as "unspecified" and keeping the current default for them means a caller that has no locale to hand can still use the overload safely. English is the fallback for other languages because it is the most likely second language for a user whose own language has no text here. Comparing through getLanguage() rather than comparing Locale objects means country variants work: Locale.ITALY, and a Swiss Italian locale built as new Locale("it", "CH"), both match. The comparison is also case-safe, because Locale normalises the language to lower case.

For example, getHeaderInfoMessage(Locale.ITALY) today cannot be called at all; only the no-argument form exists, and it returns the text beginning "Con questa finestra è possibile inviare". With the change, getHeaderInfoMessage(Locale.ITALY) returns that same Italian string, identical by reference to HEADER_INFO_MESSAGE. getHeaderInfoMessage(Locale.ENGLISH) returns the text beginning "With this window you can send a report to the software vendor." getHeaderInfoMessage(Locale.GERMAN) returns the English text as well. getHeaderInfoMessage(null) returns the Italian text.

The English text mirrors the Italian one sentence for sentence, and it keeps the same "<br>" breaks at the same points, six of them, so the window lays it out the same way. The button names stay quoted as "ANNULLA", "INVIA" and "SALVA". The buttons themselves are probably still labelled in Italian, and the text has to match what the user actually sees. A short English gloss in parentheses after each one makes the meaning clear. The Italian original names the vendor by name. The English text refers to "the software vendor" instead, which keeps the meaning without hard-coding a company name a second time.

Serialization does not change. Both constants are static, so neither is written into the stream, and serialVersionUID stays 1L. The instance fields are untouched. An object written before the change reads back the same, and the existing round-trip test still gets "ACME" for the company and "v1" / "K" for the UIVariable stored under "K". The toString output also stays as it is, since it does not include the header text.

The new overload needs java.util.Locale, so an import goes in with the other java.util imports, ahead of Map. No other library is involved.

Some comments become wrong and need mending. The class header describes a single static HTML text in Italian. The Javadoc on HEADER_INFO_MESSAGE talks about "the" text as if it were the only one. I will reword the class header to say there is an Italian and an English version chosen by locale. I will add a line to the HEADER_INFO_MESSAGE Javadoc saying it is the Italian text and when it is returned. The new constant gets a Javadoc noting that it shares the "<br>" layout and the Italian button labels. Both accessors get Javadoc stating the selection rule, so a caller does not have to read the body.

Edge cases: a locale with a script or variant but language "it" still returns Italian. Locale.ROOT and null return Italian, matching the no-argument method. The returned strings are the constants themselves and are immutable, so there is nothing for a caller to corrupt.

A test should pin down four things. First, that getHeaderInfoMessage() and getHeaderInfoMessage(null) return the same string. Second, that Locale.ITALIAN, Locale.ITALY and Locale.ROOT all return it too. Third, that Locale.ENGLISH and Locale.GERMAN return a different string. Fourth, that both strings contain "<br>" the same number of times and mention "ANNULLA", "INVIA" and "SALVA". That last check keeps the two versions from drifting apart in layout or in the buttons they describe.

@@ -2,14 +2,16 @@
  * Serializable holder for the fields of an error report: short and long descriptions, company,
  * user info, user mail and a map of UIVariable values keyed by name. Each field is set and read
  * through its own accessor pair, with no checks, so every field stays null until set. A static
- * HTML text in Italian, shared by all instances, tells the user about the report window's ANNULLA,
- * INVIA and SALVA buttons.
+ * HTML text, shared by all instances, tells the user about the report window's ANNULLA, INVIA and
+ * SALVA buttons. It exists in Italian (the default) and in English; the English one is returned
+ * by getHeaderInfoMessage(Locale) for any locale whose language is set and is not Italian.
  */
 package Telbetix.smeui.uiutilities.notification;
 
 import Telbetix.smeui.uimainmodule.variables.UIVariable;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,7 +24,8 @@
 	private String userMail;
 	/**
 	 * Static, so it is not written out when an instance is serialized; the <br> tags make line
-	 * breaks when the text is shown as HTML.
+	 * breaks when the text is shown as HTML. This is the Italian text, returned by
+	 * getHeaderInfoMessage() and by getHeaderInfoMessage(Locale) for Italian or unspecified locales.
 	 */
 	private static final String HEADER_INFO_MESSAGE = "Con questa finestra è possibile inviare "
 			+ "una segnalazione a Acme Soft. " + "<br>" + "Se viene inviata una segnalazione, verranno anche inviati "
@@ -33,6 +36,19 @@
 			+ "il bottone \"INVIA\". " + "<br>" + "Se invece si vuole inviare una mail, premere il bottone \"SALVA\" "
 			+ "e attendere la creazione del pacchetto che potrà "
 			+ "in seguito essere utilizzato come allegato.";
+	/**
+	 * English version of HEADER_INFO_MESSAGE, with the same <br> breaks. The button names stay as
+	 * they are labelled in the window, followed by their meaning in English.
+	 */
+	private static final String HEADER_INFO_MESSAGE_EN = "With this window you can send "
+			+ "a report to the software vendor. " + "<br>" + "If a report is sent, data will be sent along with it "
+			+ "<br>" + "that includes the log of the operations performed by the application in use " + "<br>"
+			+ "and also all temporary files. " + "<br>"
+			+ "If you do not want to send this information, press the \"ANNULLA\" (cancel) button. " + "<br>"
+			+ "To send the data directly to the vendor's servers, enter the requested data and press "
+			+ "the \"INVIA\" (send) button. " + "<br>" + "If instead you want to send a mail, press the \"SALVA\" (save) button "
+			+ "and wait for the package to be created, which can "
+			+ "then be used as an attachment.";
 	/**
 	 * The setter accepts only a TreeMap, so a map stored through it is ordered by key.
 	 */
@@ -96,8 +112,23 @@
 		this.globalVariables = serverGlobalVariables;
 	}
 
+	/**
+	 * Returns the Italian header text.
+	 */
 	public static String getHeaderInfoMessage() {
 		return HEADER_INFO_MESSAGE;
 	}
 
+	/**
+	 * Returns the header text for the given locale: Italian when the locale is null, has no
+	 * language, or its language is Italian; English for any other language.
+	 */
+	public static String getHeaderInfoMessage(Locale locale) {
+		if (locale == null || locale.getLanguage().isEmpty()
+				|| Locale.ITALIAN.getLanguage().equals(locale.getLanguage())) {
+			return HEADER_INFO_MESSAGE;
+		}
+		return HEADER_INFO_MESSAGE_EN;
+	}
+
 }
